AdStateManager is not safe when sessions react to being told something, or when callbacks overlap. A session that removes itself on hearing that ads are idle can crash the notification or leave a later session uninformed, and ad and store callbacks on different threads can corrupt the bookkeeping. Every session still open should hear about idleness reliably, whatever sessions open or close meanwhile; one removed partway through should not be called afterwards in that round. Rounds must still never overlap across threads, and store events must not arrive before the monitored styles are set.

The idle decision rests on three pieces of shared state: the tracked ads, the store entries and the session list. Today dispatchState is synchronized, but the code that changes this state is not. onAdded and onRemoved touch observers bare, trackAd and untrackAd touch trackedAds and sessions bare, and removeSession does the same. A lock that only the reader takes protects nothing, so the monitor on dispatchState gives much less than it seems to promise.

The more immediate problem needs no second thread. dispatchState walks sessions directly and calls notifyIdle on each element. Being told that ads are idle is the natural moment for a session to finish and call removeSession, which changes the very list being walked. Whether AdSession does that today is something I still have to check, but removeSession is public and nothing in it warns against such a call.

The outcome depends on the count, which makes it nasty. Take one session that removes itself from notifyIdle. The list goes from size 1 to 0 while the iterator's cursor is at 1, so hasNext compares 1 with 0, says true, and next throws ConcurrentModificationException. With two sessions where the first removes itself, the cursor is 1 and the size is now 1, so the loop ends quietly and the second session never hears about idleness. The silent case is worse than the crash.

With the new code, both inputs behave. The pass walks a copy of the list, so a single session removes itself and the loop simply finishes. With two sessions, the copy still holds both: the first is notified and drops out of the real list, then the second is found still open and is notified too. The same reasoning covers untrackAd, which calls session.remove on each element and is just as exposed if a session closes itself once its ad is gone.

A copy alone raises a fresh question: what about a session that an earlier one removes during the pass? It sits in the copy although it is closed. Calling a closed session would surprise whoever closed it, so I check membership in the real list just before each call. For sessions A and B, where A removes B from its notifyIdle, A is notified and B is skipped. The check is a linear contains on a list that is probably short, so the cost does not worry me.

A session opened during a pass is the mirror case. It is not in the copy, so it is not called in that round. That is right, because it belongs to an ad that started after the decision was taken, and it takes part in the next round. Under the present loop, an add from inside notifyIdle changes the list under the iterator and makes the following next call throw.

I considered simply making every mutating method synchronized and leaving the loops alone. That settles the cross-thread half but not the reentrant half, because Java monitors are reentrant and a session calling removeSession on the same thread walks straight through. CopyOnWriteArrayList would fix iteration over sessions, but not the two weak maps, nor the need to read the idle answer and the session list at the same moment. One monitor for all the state, plus copies for the walks, covers everything with one rule.

The second half of that rule is to call sessions with the state monitor released. Holding it across notifyIdle, as the present method does, means any thread that asks isIdle waits for every session to finish reacting. Once trackAd and the store callbacks also take the monitor, they would queue up behind session code as well. So dispatchState reads the answer and the copy together under the monitor, lets go, and only then starts calling out.

Letting go has a price I do not want to pay by accident. At present the synchronized keyword also keeps two passes from overlapping, so a session never receives notifyIdle from two threads at once through this path. AdSession may well lean on that. I keep the guarantee with a separate dispatchLock held for the whole pass. It is reentrant too, so a pass triggered from inside notifyIdle on the same thread still runs nested, as it does now.

Two locks call for a fixed order: dispatchLock first, then the manager's monitor, never the other way round. All the blocks that take the monitor end before dispatchState is called, so the order holds. Foreign code still runs under dispatchLock, and a session that waits there for another thread which itself wants to dispatch can deadlock. That risk exists today with the manager's own monitor; the new arrangement narrows it, since state updates and isIdle no longer depend on a pass ending.

The store side has a small race of its own. onRemoved removes the entry and then asks observers.isEmpty as a separate step. If two threads remove the last two entries, both removals can happen before either check, and both threads dispatch. Taking the removal and the emptiness answer in one synchronized block means the first remover sees one entry left and only the second sees none, so a single dispatch follows. On one thread the result is the same as now, including a dispatch when an unknown entry is removed while nothing is held.

In trackAd I keep the present order: record the ad, start the session, then add it to the list. The ad is recorded before its session can show up in any copy, so a pass that sees the session has also had the chance to see the ad. start runs outside the monitor like the other session calls. An ad ending on one thread while its own start is still in progress on another could still slip between start and add, but one ad's callbacks probably do not overlap, and adding first would expose unstarted sessions.

The constructor belongs to the same concern. It registers the store listener before it fills adStyles with 2, 3, 13 and 6, so a store callback on another thread could judge idleness against an empty or partly filled set and treat a monitored ad as irrelevant. Registering last closes that window. The set holds the same four values, and the listener is still registered during the first getInstance call, so nothing else about start-up moves.

Tests should pin down the counts that fail today: one session removing itself from notifyIdle without an exception, and two sessions where the first removes itself and the second is still notified. A third should have the first session remove the second and assert that the second stays silent, and a fourth should open a session during a pass and see it left out of that round. For threads, a test can block inside notifyIdle and assert that isIdle returns on another thread meanwhile, while a second dispatch waits its turn.

@@ -3,7 +3,12 @@
  * attachAd report start and end through the lifecycle callbacks. A start records the ad and opens
  * an AdSession if the ad is eligible. An end drops the ad from the map and from each session.
  * Separately, a store listener keeps the current report store entries. Idle means no tracked ad
- * has a monitored style and no store entries remain; at that point every session gets notifyIdle.
+ * has a monitored style and no store entries remain; at that point every open session gets
+ * notifyIdle.
+ *
+ * Callbacks are not tied to one thread, and sessions may call back into this class. The ad map, the
+ * store entries and the session list are therefore touched only under the manager's own monitor,
+ * and sessions are called with that monitor released, from a copy of the list.
  */
 package com.kwad.components.ad.monitor;
 
@@ -39,7 +44,16 @@
     // 需要被监控的广告样式
     public Set<Integer> adStyles = new HashSet<>();
 
+    /**
+     * Sessions in the order they were opened. Walk a copy from openSessions, never this list.
+     */
     public List<AdSession> sessions = new ArrayList<>();
+
+    /**
+     * Held for a whole notification pass, so that passes of two threads never overlap. Always taken
+     * before the manager's own monitor, never while holding it.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Weak keys let ad proxies that are no longer referenced elsewhere drop out of the idle check
@@ -53,15 +67,21 @@
         @Override
         public final void onAdded(StoreEntry entry) {
             super.onAdded(entry);
-            observers.put(entry, placeholder);
+            synchronized (AdStateManager.this) {
+                observers.put(entry, placeholder);
+            }
         }
 
         @Override
         public final void onRemoved(StoreEntry entry) {
             super.onRemoved(entry);
-            observers.remove(entry);
+            final boolean lastEntryGone;
+            synchronized (AdStateManager.this) {
+                observers.remove(entry);
+                lastEntryGone = observers.isEmpty();
+            }
             // The idle check runs only when the last store entry leaves, not on every removal.
-            if (observers.isEmpty()) {
+            if (lastEntryGone) {
                 dispatchState();
             }
         }
@@ -74,14 +94,14 @@
     };
 
     public AdStateManager() {
-        // Registration happens in the constructor, so the first getInstance call starts observing
-        // the store.
-        ReportStore.getInstance().addListener(observer);
-
         adStyles.add(2);
         adStyles.add(3);
         adStyles.add(13);
         adStyles.add(6);
+
+        // Registration happens in the constructor, so the first getInstance call starts observing
+        // the store. It comes last, so that no store callback runs before adStyles is filled.
+        ReportStore.getInstance().addListener(observer);
     }
 
     public static AdStateManager getInstance() {
@@ -96,18 +116,43 @@
     }
 
     /**
-     * Logs the idle result and, only when idle, notifies every session.
-     */
-    private synchronized void dispatchState() {
-        final boolean isIdle = isIdle();
-        com.kwad.sdk.core.log.Logger2.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isIdle);
-
-        if (isIdle) {
-            for (AdSession adSession : sessions) {
-                adSession.notifyIdle();
-            }
-        }
+     * Logs the idle result and, only when idle, notifies every session that is still open when its
+     * turn comes.
+     */
+    private void dispatchState() {
+        synchronized (dispatchLock) {
+            final boolean isIdle;
+            final List<AdSession> targets;
+            synchronized (this) {
+                isIdle = isIdle();
+                targets = openSessions();
+            }
+            com.kwad.sdk.core.log.Logger2.d(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + isIdle);
+
+            if (isIdle) {
+                for (AdSession adSession : targets) {
+                    if (isOpen(adSession)) {
+                        adSession.notifyIdle();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the session list, so that sessions may open or close while the copy is walked.
+     */
+    private synchronized List<AdSession> openSessions() {
+        return new ArrayList<>(sessions);
+    }
+
+    /**
+     * False once removeSession has dropped the session, even if a running pass still has it in its
+     * copy.
+     */
+    private synchronized boolean isOpen(AdSession adSession) {
+        return sessions.contains(adSession);
     }
 
     /**
@@ -128,7 +173,11 @@
         return adStyles.contains(adTemplate.adStyle);
     }
 
-    public final void removeSession(AdSession adSession) {
+    /**
+     * May be called from within a session callback such as notifyIdle. A session removed during a
+     * pass is not called again in that pass.
+     */
+    public final synchronized void removeSession(AdSession adSession) {
         if (adSession != null) {
             sessions.remove(adSession);
         }
@@ -159,18 +208,28 @@
 
     private void trackAd(AdInfoProxy adInfoProxy) {
         // The ad is recorded even when not eligible, so it still counts toward isIdle.
-        trackedAds.put(adInfoProxy, placeholder);
+        synchronized (this) {
+            trackedAds.put(adInfoProxy, placeholder);
+        }
         if (isEligible(adInfoProxy)) {
             final AdSession adSession = new AdSession(adInfoProxy);
             adSession.start();
-            sessions.add(adSession);
+            synchronized (this) {
+                sessions.add(adSession);
+            }
         }
     }
 
     private void untrackAd(AdInfoProxy adInfoProxy) {
-        trackedAds.remove(adInfoProxy);
-        for (AdSession session : sessions) {
-            session.remove(adInfoProxy);
+        final List<AdSession> targets;
+        synchronized (this) {
+            trackedAds.remove(adInfoProxy);
+            targets = openSessions();
+        }
+        for (AdSession session : targets) {
+            if (isOpen(session)) {
+                session.remove(adInfoProxy);
+            }
         }
 
         // Only ads of a monitored style trigger a check. An ending style-13 ad dispatches, while
